The home header's scroll styling goes wrong at the edges of the scroll range. If the reported scroll is below the start (dx under 0), the fade ratio goes negative and the header receives an alpha above 255. If the limit is also 0, it receives Integer.MAX_VALUE. Separately, on devices without dark status bar icons, the status bar strip stays black once the header is fully scrolled, even though light icons are in use and the header image is behind it. The header alpha should stay within 0–255, and the strip should match the header state it sits over.

Today onScrollChanged treats dx as the current scroll and dy as its limit. It computes percent as 1.0f * dx / dy before choosing a branch. When dx is at least dy, it draws the fully scrolled look: header background alpha 0, white title, visible search icon, the background_head drawable on the refresh layout, and light mode off. Otherwise it sets the alpha to (int) (255.0f - percent * 255.0f), calls updateStatusBar, hides the icon, restores the app_fg colour and turns light mode on.

The alpha arithmetic assumes percent lies between 0 and 1. That only holds when 0 ≤ dx < dy, and the code enforces neither end. A negative dx with a positive dy reaches the else branch with a negative percent. For dx −40 and dy 120, percent is about −0.333, so the alpha is (int) (255 + 85) = 340. Drawables expect 0 to 255, and a value past that is masked or shifted, so the header can show a wrong translucency exactly when it should be fully opaque. The worse case is dy 0 with a negative dx. Float division gives −Infinity, 255 minus −Infinity is +Infinity, and the int cast turns that into Integer.MAX_VALUE.

The second weakness is in the status bar strip. updateStatusBar paints it transparent where dark icons are supported and black otherwise, so that light icons stay readable over the light header. Besides bindViews, only the below-limit branch calls it, though, and the at-limit branch never touches the strip. On a device without dark icon support, the strip keeps the black it got on the way up. Meanwhile the header turns transparent and the refresh layout shows background_head, which probably sits behind the strip as well. In that state light mode is already off, so the light icons would be readable over the image. The black band serves no purpose there, and it is the only part of the header that does not follow the scroll state.

Both problems come from the same place. The header's look is derived from the raw scroll values piece by piece, and the spacer colour and the icon mode are set separately, in different spots. I want the derivation to be a bounded, single rule. The at-limit decision stays exactly as it is, dx >= dy, including the documented case of a limit of 0 with a scroll of 0 or more. I am not changing which branch any input takes; only the values fed into the below-limit branch and the spacer colour change.

For the fade I am adding a small static helper that returns the fraction from the resting header to the limit, kept within 0 and 1. A limit of 0 or less, or a scroll of 0 or less, gives 0. A scroll at or past the limit gives 1. Anything in between gives 1.0f * scroll / limit, the same ratio as today. The cast and formula in the else branch stay as they are, so every in-range input keeps its current alpha. I considered clamping the final int instead, but that would still compute Infinity and NaN first. Clamping the ratio also says what the number means, which matters because the ratio is what the comment describes.

The examples come out as follows. dx 30 and dy 120 still give 0.25 and an alpha of (int) (255 − 63.75) = 191, the value the existing comment quotes, so I keep that example and add the negative one. dx −40 and dy 120 give 0 and an alpha of 255 rather than 340. dx −5 and dy 0 still take the else branch, because −5 is below 0, but they now give 255 rather than Integer.MAX_VALUE. dx 0 and dy 0 still take the at-limit branch and still get alpha 0, as before.

For the strip, updateStatusBar gains a boolean saying whether the header is at its limit. At the limit it paints the strip transparent on every device. Below the limit it keeps today's choice between transparent and black based on isStatusBarDarkFontSupported. Folding the two cases into one condition keeps the method short and keeps the two existing colours as the only ones used.

Because the strip colour now depends on the same state as the icon mode, the two should always be set together. I am adding a private method that takes the at-limit flag, calls updateStatusBar with it and sets light mode to its negation. onScrollChanged calls it once after its branches, in place of the two separate setStatusBarLightMode calls and the bare updateStatusBar call. Since one branch ran the spacer update mid-branch and both ran the mode change at the end, moving both after the if changes only the order of calls within one frame, not what ends up on screen.

onResume and onAction currently repeat an if/else that turns light mode off when scrollLayout.isScrolledToMax() and on otherwise. They now pass that same boolean to the new method, so resuming or reselecting the tab restores the strip colour along with the icon mode. The surrounding setStatusBarColor call, the isVisible check in onResume, the null check on scrollLayout and the statistics report in onAction all stay where they are. If scrollLayout is non-null, bindViews has run, so statusBar is bound as well. On API levels below 19 the strip keeps its layout height, and it already had updateStatusBar applied from scroll callbacks, so repainting it on resume introduces nothing new.

bindViews calls updateStatusBar inside its API 19 block, before any scroll callback. That call now passes false, because the header starts at rest. This matches onViewCreated, which turns light mode on at that moment. Asking scrollLayout there would be premature, because it has probably not been laid out yet.

The comments need care. The long comment at the top of onScrollChanged describes percent as computed before the branch and says that a zero limit throws nothing. It moves into the branches. The at-limit comment now mentions the transparent strip, and the below-limit comment states the clamping with both examples. The comment on updateStatusBar gains the at-limit case. onResume's comment stays true: light mode is still off at max scroll, matching the white title. onAction's comment, that it reapplies the same state as onResume, also stays true.

Nothing visible to other classes changes. HomeRefreshHandler still calls refreshCurrentPage, and the tab helper still instantiates the class by name. The new members are private, and updateStatusBar was already private, so its new parameter touches no outside code. The class header comment, which says onResume and onAction reapply the status bar state according to whether the scroll is at its maximum, still holds.

A test should pin down a few cases of the progress helper. Limits of 0 and below return 0. Negative scrolls return 0. A scroll equal to or greater than the limit returns 1. 30 over 120 returns 0.25. With the fragment's views in place, feeding onScrollChanged the pairs (30, 120), (−40, 120) and (−5, 0) should give header alphas of 191, 255 and 255. Feeding (120, 120) on a device without dark icon support should leave the strip transparent rather than black.

@@ -92,7 +92,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             int statusBarHeight = TitleBarHelper.getStatusBarHeight((Context) getActivity());
             statusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, statusBarHeight));
-            updateStatusBar();
+            // The header starts at rest, below its scroll limit.
+            updateStatusBar(false);
         }
 
         pages = new ArrayList<>();
@@ -146,11 +147,7 @@
             TitleBarHelper.setStatusBarColor(getActivity(), 0, null);
 
             if (null != scrollLayout) {
-                if (scrollLayout.isScrolledToMax()) {
-                    TitleBarHelper.setStatusBarLightMode(getActivity(), false);
-                } else {
-                    TitleBarHelper.setStatusBarLightMode(getActivity(), true);
-                }
+                applyStatusBarMode(scrollLayout.isScrolledToMax());
             }
         }
     }
@@ -160,11 +157,7 @@
         // Reapplies the same status bar state as onResume, then reports a home page view.
         TitleBarHelper.setStatusBarColor(getActivity(), 0, null);
         if (null != scrollLayout) {
-            if (scrollLayout.isScrolledToMax()) {
-                TitleBarHelper.setStatusBarLightMode(getActivity(), false);
-            } else {
-                TitleBarHelper.setStatusBarLightMode(getActivity(), true);
-            }
+            applyStatusBarMode(scrollLayout.isScrolledToMax());
         }
         StatisticsHelper.getInstance().reportTimesWithLabel("Pageview/Homepage", "");
     }
@@ -176,40 +169,66 @@
 
     @Override
     public void onScrollChanged(int dx, int dy) {
-        // dx acts as the current scroll and dy as its limit, and percent is their ratio. For
-        // example, dx 30 and dy 120 give 0.25 and a header alpha of (int) (255 − 63.75) = 191.
-        // With dy 0, float division throws nothing, and any dx of 0 or more takes the first
-        // branch.
-        float percent = 1.0f * dx / dy;
-
-        if (dx  >=  dy) {
+        // dx acts as the current scroll and dy as its limit. The header counts as fully scrolled
+        // once dx reaches dy, which includes a limit of 0 with a scroll of 0 or more.
+        boolean atLimit = dx >= dy;
+
+        if (atLimit) {
             // At or past the limit, the header is transparent, the title white and the search icon
-            // shown. The header image sits behind the refresh layout and light mode is off.
+            // shown. The header image sits behind the refresh layout, so the status bar spacer
+            // turns transparent over it and light mode is off.
             headLayout.getBackground().mutate().setAlpha(0);
             titleText.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.white));
             rightIcon.setVisibility(View.VISIBLE);
 
             refreshLayout.setBackgroundResource(R.drawable.background_head);
-
-            TitleBarHelper.setStatusBarLightMode(getActivity(), false);
         } else {
             // Below the limit, the header becomes more transparent as the scroll nears the limit.
-            // The search icon is hidden and the plain app background returns.
+            // The fraction stays between 0 and 1, so a scroll above the start or a limit of 0 or
+            // less leaves the header opaque instead of passing an out-of-range alpha. For example,
+            // dx 30 and dy 120 give 0.25 and an alpha of (int) (255 − 63.75) = 191, while dx −40
+            // and dy 120 give 0 and an alpha of 255. The search icon is hidden and the plain app
+            // background returns.
+            float percent = headerProgress(dx, dy);
             titleText.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.head_color));
             headLayout.getBackground().mutate().setAlpha((int) (255.0f - percent * 255.0f));
 
-            updateStatusBar();
             rightIcon.setVisibility(View.GONE);
 
             refreshLayout.setBackgroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.app_fg));
-            TitleBarHelper.setStatusBarLightMode(getActivity(), true);
-        }
-    }
-
-    private void updateStatusBar() {
-        // Where dark status icons are supported, the bar is transparent over the light header;
-        // otherwise it is black, so the default light icons stay readable.
-        if (TitleBarHelper.isStatusBarDarkFontSupported()) {
+        }
+        applyStatusBarMode(atLimit);
+    }
+
+    /**
+     * Fraction of the way from the resting header to the scroll limit, kept between 0 and 1. A
+     * limit of 0 or less leaves no range to fade across, so it counts as the start.
+     */
+    private static float headerProgress(int scroll, int limit) {
+        if (limit <= 0 || scroll <= 0) {
+            return 0f;
+        }
+        if (scroll >= limit) {
+            return 1f;
+        }
+        return 1.0f * scroll / limit;
+    }
+
+    /**
+     * Sets the status bar spacer colour and the icon mode together, so both follow the same
+     * header state: light icons at the limit, dark icons below it.
+     */
+    private void applyStatusBarMode(boolean atLimit) {
+        updateStatusBar(atLimit);
+        TitleBarHelper.setStatusBarLightMode(getActivity(), !atLimit);
+    }
+
+    private void updateStatusBar(boolean atLimit) {
+        // At the limit the header image shows through and light icons are used on every device,
+        // so the bar is transparent. Below it, where dark status icons are supported, the bar is
+        // transparent over the light header; otherwise it is black, so the default light icons
+        // stay readable.
+        if (atLimit || TitleBarHelper.isStatusBarDarkFontSupported()) {
             statusBar.setBackgroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.transparent));
         } else {
             statusBar.setBackgroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.black));
